The region table can only ever describe the 128 by 116 canvas it is built for when the class loads. Nothing can rebuild it, so assigning a new canvasWidth or canvasHeight leaves every dependent rectangle and packed long describing the old canvas. Callers need a public layout(width, height) call that lays the whole table out again for another canvas size. It should refuse, before touching any field, sizes that would push a packed origin below zero or let a value spill into a neighbouring 16-bit slot. The default layout at class load must stay exactly as it is today.

Today all the work happens once, in the static block. canvasOriginX and canvasWidth get their values from field initializers. The block sets canvasOriginY to 0 and canvasHeight to Math.max(0, 116), packs canvasRegion, and then places each region in order from the canvas or from an earlier parent. The class comment is candid about the weak spot: nothing recomputes the table, so a later write to a field leaves everything derived from it stale. A caller with a taller or wider canvas has no supported way to get matching rectangles. Writing canvasWidth by hand gives a table that contradicts itself.

The formulas are already written against canvasOriginX, canvasOriginY, canvasWidth and canvasHeight, not against 128 and 116. The literal 116 appears only in the assignment of canvasHeight, and 128 in the canvasWidth field initializer, in U's fixed width and in BH's literal width and height. So the block already behaves like a function of the canvas size, minus the call. The smallest faithful fix is to turn the body of the static block into a public static method, layout(int width, int height), and have the static block call it with 128 and 116. The body keeps its indentation and its statements. Only the opening changes, and the closing brace that used to end the block now ends the method.

I considered a copy-based design instead, with a per-canvas instance holding its own fields. That fits the file's shape badly, though. Every field is public static, and the rest of the program probably reads them directly, so an instance type would leave those readers on the default table. A second idea is to keep the static block and document that callers must not change the canvas fields. That is just today's situation restated. Recomputing in place keeps every existing name, type and default value.

Once the size is a parameter, not every size is safe. The packed longs OR together (long) x << 48, (long) y << 32, width << 16 and height. A negative y sign-extends across the x slot. A width of 32768 or more makes width << 16 a negative int, which then sign-extends over both origin slots. The I region shows the first limit clearly. Its y is canvasOriginY + canvasHeight - 82 - 28, so any canvas shorter than 110 gives I a negative y. S, T and Y inherit I's y, and since S, T and Y carry packed longs, those longs would be corrupted. As far as I can trace, 110 is the deepest bottom offset in the table.

The U region shows the width limit. U keeps a fixed width of 128 and takes x = canvasOriginX + ((canvasWidth - regionUWidth) >> 1). Any canvas narrower than 128 gives it a negative x, and AA and everything placed inside AA follow it. So the accepted range starts at 128 wide and 110 high.

On the upper end, every packed component I can trace stays between zero and the canvas width or height. Capping both dimensions at Short.MAX_VALUE therefore keeps each value inside its slot and keeps the int shift of the width clear of the sign bit.

I want these limits as public constants next to the method, each with a short comment that says which region forces it. A caller can then ask for the valid range instead of guessing. The defaults get constants too, so the static block reads as a plain call with the default size.

The checks run before the first assignment, and out-of-range sizes throw IllegalArgumentException with the offending value and the allowed range. That way a rejected call leaves the previous table whole rather than half rewritten. Math.max(0, …) around the canvas sizes becomes redundant after validation. I keep it anyway because the same clamp runs all through the method and the field comment explains it.

layout also resets canvasOriginX and canvasOriginY to zero. The original block reset only the y origin, and the x origin came from its field initializer. A relayout has to rebuild from a clean canvas even if someone wrote canvasOriginX in between, otherwise every region would move with it. The two field initializers therefore go away. At class load nothing observable changes, because the static block runs after all field initializers and assigns the same 0 and 128.

Concurrency deserves a sentence. I make the method static synchronized so that two relayouts cannot interleave their writes. Readers still read bare fields while a relayout runs, so a reader can see a mix of old and new values. I say that in the method's comment rather than pretend otherwise. Making dozens of fields volatile or adding a snapshot type would be a much larger redesign than the table needs.

Several comments become false or misleading and need mending. The class comment says the values are computed once and nothing recomputes them. The canvas field comments talk about field initializers running before "the block". The regionA comment says every packed value lies between 0 and 128, which only holds for the default canvas. C's comment refers to "the initializer". The U comment opens with "U's width equals the canvas width", which is only true at 128. The comment before X, BD and BH speaks only of hand writes to the canvas fields, but now it should say those three come out the same for every layout size, because they stay literals. I leave them literal on purpose. The file's own comment says they are not derived from the canvas, and turning them into canvas formulas would be a separate decision about what they mean. The many coordinates quoted in per-region comments stay correct for the default canvas, and the class comment now says so explicitly instead of rewriting each one symbolically.

For an example, take the default first. Today class load leaves canvasRegion at 128 * 65536 + 116 = 8388724, I at y = 116 - 82 - 28 = 6, and U at x = (128 - 128) >> 1 = 0. After the change, the static block calls layout(128, 116) and produces exactly the same values. Under the present lines, writing canvasWidth = 160 afterwards leaves canvasRegion at 8388724 and U at x = 0. Under the new lines, layout(160, 130) gives canvasRegion = 160 * 65536 + 130 = 10485890, I at y = 130 - 110 = 20, and U at x = (160 - 128) >> 1 = 16. layout(100, 116) and layout(128, 109) both throw before any field changes.

A test should pin down that every field after class load matches the current values, for instance canvasRegion 8388724, regionA as documented, and regionI's y of 6. After a hand write to canvasWidth, layout(128, 116) should restore the full table. The limits should be inclusive: 128 by 110 and 32767 by 32767 are accepted, while 127 and 109 are rejected. A rejected call should leave canvasRegion and a few packed regions untouched. X, BD and BH should be identical after layouts of different sizes.

@@ -1,11 +1,15 @@
 /**
- * Builds a fixed table of rectangles, each kept as four public static ints (origin x, origin y,
- * width, height) and, for most, one long that packs all four into 16-bit slots with x highest and
- * height lowest. The static initializer computes every value once, starting from a 128 by 116
- * canvas. Most rectangles are placed relative to the canvas or to an earlier parent rectangle, by
- * edge insets, by a fixed size anchored to one edge, or by proportional centring. A child reads
- * its parent's fields, so each parent must be assigned earlier in the block. Nothing recomputes
- * the table, so writing a field later leaves the dependent fields and packed longs unchanged.
+ * Builds a table of rectangles, each kept as four public static ints (origin x, origin y, width,
+ * height) and, for most, one long that packs all four into 16-bit slots with x highest and height
+ * lowest. The static initializer lays the table out for the default 128 by 116 canvas, and
+ * layout(int, int) lays the whole table out again for any other canvas size that keeps every
+ * packed value inside its slot. Most rectangles are placed relative to the canvas or to an earlier
+ * parent rectangle, by edge insets, by a fixed size anchored to one edge, or by proportional
+ * centring. A child reads its parent's fields, so each parent must be assigned earlier in layout.
+ * Writing a single field by hand still leaves the dependent fields and packed longs unchanged.
+ * Only a call to layout brings them back in step, and that call overwrites every canvas-derived
+ * field, including any value written by hand. X, BD and BH are literals and come out the same for
+ * every canvas size. The coordinates quoted in the comments below are those of the default canvas.
  */
 public final class SpriteRegionTable {
     public static int regionAOriginX;
@@ -14,8 +18,10 @@
     public static int regionAHeight;
     /**
      * Every packed long here is built as (long) x << 48 | (long) y << 32 | width << 16 | height.
-     * Width and height are shifted and ORed as ints, and every packed value computed below lies
-     * between 0 and 128, so each stays inside its own 16-bit slot. Example: A is (20, 46, 102, 9),
+     * Width and height are shifted and ORed as ints. For the default canvas every packed value
+     * computed below lies between 0 and 128, and layout only accepts canvas sizes for which every
+     * packed value lies between 0 and 32767. Each value therefore stays inside its own 16-bit slot,
+     * and the int shift of the width never reaches the sign bit. Example: A is (20, 46, 102, 9),
      * so regionA = 20 * 2^48 + 46 * 2^32 + 102 * 65536 + 9.
      */
     public static long regionA;
@@ -27,7 +33,7 @@
     public static long regionB;
 
     /**
-     * C is computed from AA's fields next to BG and BP in the initializer, giving (3, 29, 4, 7).
+     * C is computed from AA's fields next to BG and BP in layout, giving (3, 29, 4, 7).
      */
     public static int regionCOriginX;
     public static int regionCOriginY;
@@ -56,17 +62,17 @@
     public static long regionF;
 
     /**
-     * Field initializers and the static block run in textual order, so canvasOriginX and
-     * canvasWidth already hold 0 and 128 when the block starts. canvasOriginY and canvasHeight are
-     * assigned inside the block.
-     */
-    public static int canvasOriginX = 0;
+     * The canvas every region is placed in. layout assigns all four fields before it places any
+     * region, with both origins reset to zero, and packs them into canvasRegion.
+     */
+    public static int canvasOriginX;
     public static int canvasOriginY;
     /**
-     * Math.max(0, 128) is simply 128. The same clamp appears throughout the block so that a
+     * Holds the width passed to layout, 128 by default. Math.max(0, width) is simply the width,
+     * since layout has already checked it. The same clamp appears throughout layout so that a
      * clamped size never goes below zero.
      */
-    public static int canvasWidth = Math.max(0, 128);
+    public static int canvasWidth;
     public static int canvasHeight;
     public static long canvasRegion;
 
@@ -465,13 +471,62 @@
     public static int regionBQHeight;
     public static long regionBQ;
 
+    /**
+     * The canvas size the static initializer lays the table out for.
+     */
+    public static final int DEFAULT_CANVAS_WIDTH = 128;
+    public static final int DEFAULT_CANVAS_HEIGHT = 116;
+
+    /**
+     * U keeps a fixed width of 128 and is centred in the canvas, so a narrower canvas would give it,
+     * and everything placed inside AA, a negative x.
+     */
+    public static final int MIN_CANVAS_WIDTH = 128;
+    /**
+     * I ends 82 px above the canvas bottom and is 28 px high, so a canvas shorter than 110 px would
+     * give it a negative y, and a negative y spills into the x slot of its packed long.
+     */
+    public static final int MIN_CANVAS_HEIGHT = 110;
+    /**
+     * Every packed value is at most the canvas width or height. Keeping both at or below 32767
+     * keeps each value inside its 16-bit slot and keeps width << 16 clear of the int sign bit.
+     */
+    public static final int MAX_CANVAS_SIZE = Short.MAX_VALUE;
+
     static {
+        layout(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    /**
+     * Lays the whole table out again for a canvas of the given size, with its origin at (0, 0).
+     * Every canvas-derived field and packed long is overwritten, including any value written by
+     * hand since the previous layout. X, BD and BH are literals and come out the same for every
+     * size. The method is synchronized so that two layouts never interleave. It still writes the
+     * fields one at a time, so code reading them while it runs can see a mix of old and new values.
+     *
+     * @param width the canvas width, from MIN_CANVAS_WIDTH to MAX_CANVAS_SIZE inclusive
+     * @param height the canvas height, from MIN_CANVAS_HEIGHT to MAX_CANVAS_SIZE inclusive
+     * @throws IllegalArgumentException if either size is out of range. The table is then left
+     *     exactly as it was.
+     */
+    public static synchronized void layout(int width, int height) {
+        if (width < MIN_CANVAS_WIDTH || width > MAX_CANVAS_SIZE) {
+            throw new IllegalArgumentException("canvas width " + width + " is outside "
+                    + MIN_CANVAS_WIDTH + " to " + MAX_CANVAS_SIZE);
+        }
+        if (height < MIN_CANVAS_HEIGHT || height > MAX_CANVAS_SIZE) {
+            throw new IllegalArgumentException("canvas height " + height + " is outside "
+                    + MIN_CANVAS_HEIGHT + " to " + MAX_CANVAS_SIZE);
+        }
         // Set before canvasRegion packs it. Every region below is placed relative to the canvas, so
-        // the canvas must be complete first.
+        // the canvas must be complete first. Both origins are reset so that a hand-written origin
+        // from before this call does not shift the new layout.
+        canvasOriginX = 0;
         canvasOriginY = 0;
-        canvasHeight = Math.max(0, 116);
-        // Example: (0, 0, 128, 116) packs to 128 * 65536 + 116 = 8388724, since both origins are
-        // zero.
+        canvasWidth = Math.max(0, width);
+        canvasHeight = Math.max(0, height);
+        // Example: the default (0, 0, 128, 116) packs to 128 * 65536 + 116 = 8388724, since both
+        // origins are zero.
         canvasRegion = (long) canvasOriginX << 48 | (long) canvasOriginY << 32 | canvasWidth << 16 | canvasHeight;
 
         // D starts at x = 0 + 3 with width 128 - 6 = 122. Its y is 116 - 28 - 12 = 76, so its
@@ -489,6 +544,9 @@
         regionGHeight = Math.max(0, canvasHeight - 9 - 9);
         regionG = (long) regionGOriginX << 48 | (long) regionGOriginY << 32 | regionGWidth << 16 | regionGHeight;
 
+        // I is 28 px high with its bottom 82 px above the canvas bottom, so y = 116 - 82 - 28 = 6.
+        // This is the deepest bottom offset in the table, which is why layout refuses canvases
+        // shorter than 110 px: a shorter one would give I, and S, T and Y with it, a negative y.
         regionIOriginX = canvasOriginX + 0;
         regionIWidth = Math.max(0, canvasWidth - 0 - 0);
         regionIOriginY = canvasOriginY + canvasHeight - 82 - 28;
@@ -600,9 +658,11 @@
         regionAM = (long) regionAMOriginX << 48 | (long) regionAMOriginY << 32 | regionAMWidth << 16 | regionAMHeight;
 
         regionUWidth = 128;
-        // U's width equals the canvas width, so the shift-by-one centring gives x = (128 - 128) >>
-        // 1 = 0. A narrower U would be centred with any odd pixel going to the right. Its y is 116
-        // - 14 - 83 = 19.
+        // U keeps a fixed width of 128 whatever the canvas is. On the default canvas that is the
+        // full width, so the shift-by-one centring gives x = (128 - 128) >> 1 = 0. On a wider
+        // canvas U is centred with any odd pixel going to the right. On a narrower one its x would
+        // go negative, which is why layout refuses canvases narrower than 128 px. Its y is 116 - 14
+        // - 83 = 19.
         regionUOriginX = canvasOriginX + ((canvasWidth - regionUWidth) >> 1);
         regionUOriginY = canvasOriginY + canvasHeight - 14 - 83;
         regionUHeight = 83;
@@ -967,9 +1027,9 @@
         regionBLHeight = Math.max(0, regionBQHeight - 1 - 1);
         regionBL = (long) regionBLOriginX << 48 | (long) regionBLOriginY << 32 | regionBLWidth << 16 | regionBLHeight;
 
-        // X, BD and BH are set from literal values, not from the canvas, so changing canvasWidth
-        // or canvasHeight leaves them as they are. X is (4, 10, 121, 11) and BD is (8, 41, 112,
-        // 11).
+        // X, BD and BH are set from literal values, not from the canvas, so they come out the same
+        // whatever size layout is given. A hand-written canvasWidth or canvasHeight leaves them as
+        // they are too. X is (4, 10, 121, 11) and BD is (8, 41, 112, 11).
         regionXOriginX = 4;
         regionXWidth = 121;
         regionXOriginY = 10;
